Searching and loading get in each other's way on the contact picker. If the server refresh ends while text is in the search box, the full list replaces the matches. If the user types before the first load finishes, that load is dropped: preselected people do not appear as chips, and the search may run without knowing who already takes part. The list should always match the text in the box, clearing the text should bring back the full list, and typing early must lose nothing. Touching the letter bar before anything is loaded should do nothing rather than fail.

Two methods fill the contact list today, and neither knows about the other's job. filterContacts reads the search box and asks the store for matches. reloadContactData reads everything through loadAllContacts and also does the bookkeeping: it seeds the chip strip, hands the selection to the adapter and decides between the empty view and the top group. They share one cancelTokenSource, so starting either one cancels whatever is pending from the other. That is a sound way to drop stale results, but only if the newer run does everything the older one was meant to do, and here it does not.

The first conflict comes from syncContacts. Its continuation calls reloadContactData whatever the outcome of the request, and reloadContactData never looks at mSearchView. Suppose the user has typed "li" and sees two matches out of forty contacts when the server call ends. Under the present lines the reload cancels any pending search, reads all forty and passes them to contactAdapter.refresh, so the box still says "li" above forty rows. It stays that way until the next keystroke.

The second conflict runs the other way. A keystroke during the first load cancels that load's token, so its UI continuation is skipped. That continuation is the only place where mPersonView.refresh receives contactData.selected and where the adapter gets its select list. The search that takes over does neither. EventFragment opens this screen with a list of user ids already chosen, so for that caller the strip probably stays empty until the reload after the server call, and saving in between would hand back too few people.

There is worse in the same window. Once a search has put rows on screen, the user can tap them and gather chips. When the later reload arrives, selectionLoaded is still false, so mPersonView.refresh runs with the store's selection and probably replaces what was just picked. The guard is there to protect picks, but it only works if seeding happens before any row is shown.

The participants suffer too. participantIds is filled inside the reload's callable and nowhere in filterContacts. If the cancelled callable has not started, nothing fills the list. Take an event whose participants are p1 and p2: typing "li" early leads to searchContact("li", []) today, while the same text typed a moment later leads to searchContact("li", [p1, p2]). If the callable has started, the search may read the list while another thread is appending to it. Two overlapping reloads can also both find participantsLoaded false and add the ids twice.

I want a single path for every refresh of the list. loadContacts takes the text from the box on the UI thread, cancels the previous run and starts a background read that depends on that text. With no text the full list is what gets shown; with text the matches are. Since the server refresh, the opening load and the typing listener all end up there, the last run to start is always the one that matches the box.

The full read still has to happen in some runs that show matches, because it carries the seeding and the empty view decision. I track this with allContactsStale. It starts true, reloadContactData sets it again, and only applyAllContacts clears it, once a full read has reached the screen. A keystroke that cuts a full load short therefore inherits the obligation: its own run sees the flag and reads everything as well as the matches. Later keystrokes find the flag false and do only the search, so ordinary typing costs no more than it does now.

A smaller change would be to make reloadContactData call filterContacts when the box has text. That settles the list after the server call but leaves out the empty view, the seeding and the participants, so most of the problem would survive. Another option is to give searches their own token source so they never cancel a load. Then two continuations can finish in either order and the full list could still land on top of the matches. Keeping one token and making each run complete is simpler to reason about.

With the new lines the examples come out as follows. When the server call ends with "li" in the box, the run reads all forty contacts and the two matches; the forty decide the empty view and the selection, and the two go to the adapter and the letter bar. When "li" is typed during the opening load, the replacement run fills the participants first, calls searchContact("li", [p1, p2]), seeds the chips from the full read and then shows the matches. No row appears before the chips do, so a pick can no longer be overwritten by the first seeding.

For the participants I put the check and the call to loadParticipants into one synchronized method, ensureParticipants, which every background run calls before it touches the ids. A superseded run that is still going makes the next one wait until the list is complete, instead of sharing it half filled. ShareContactSelectActivity overrides loadParticipants, so that method keeps its name, its visibility and its place on the background thread.

Clearing the text is a visible change of route. Today an empty box still calls searchContact with an empty string, and what that yields depends on the store. Now it reads through loadAllContacts, the same call as the opening load, so the user gets back the list the screen started with. I test for an empty string only and do not trim, so a query made of spaces is still passed to the search exactly as typed.

Failures stay quiet. Today a failed run re-applies the previous contactData if there is one; the new continuation simply leaves the screen alone. The flag stays true when a needed full read fails, so the next keystroke tries again. A null result for the matches leaves the previous rows and the previous index in place, whereas the present code sets contactData to null in that case and leaves the letter callbacks to trip over it.

That leads to the letter bar. onTouchStart and onSelect both dereference contactData without a check, and the field is null until the first result is shown. An early search now waits for the participants and the full read too, which makes that window a little longer, so this is the time to close it. Both callbacks go through scrollToLetter, which moves the list only when something is shown and its index has the letter. Because contactData is now exactly what the list displays, a letter always refers to the rows on screen, matches included.

A test should pin down the orderings rather than the happy path: text present when the refresh call ends, with only matches in the adapter afterwards; text typed before the opening load completes, with the preselected chips present and the participant ids reaching the search; and a pick made from matches surviving the reload that follows the server call. It should also cover clearing the box, which must show the full list with the chips unchanged, and a letter touched before any load, which must not throw. The empty view needs one check as well: a search without hits must leave it hidden as long as the full list has contacts.

@@ -2,7 +2,9 @@
  * Lets the user pick colleagues from the app contact list. The picks are either handed back to the
  * caller or added as participants of an existing event. onCreate reads the launch extras, builds
  * the views and starts a background load whose result fills contactData, then asks the server
- * to refresh contacts and reloads when that call ends. Tapping list rows moves a contact between
+ * to refresh contacts and reloads when that call ends. Every load follows the text in the search
+ * box, so the list shows the matches while there is text and all contacts while there is none.
+ * Tapping list rows moves a contact between
  * the adapter's selection and the chip strip in mPersonView, and removing a chip offers a
  * short-lived undo. Saving either posts a ContactBundle on EventBus or, after a confirm dialog,
  * uploads a local event if needed and sends the new members to the server.
@@ -90,8 +92,9 @@
 
     ContactListAdapter contactAdapter;
     /**
-     * Result of the latest load or search; set on the UI thread by its continuation and read there
-     * and by the letter index callbacks.
+     * What the list shows now: all contacts, or only the matches while the search box holds text.
+     * Set on the UI thread in showContacts and read by scrollToLetter; null until a first result
+     * has been shown.
      */
     ContactData contactData =null;
     /**
@@ -101,7 +104,16 @@
     int selectType;
     String eventId;
     long originalTime;
+    /**
+     * Whether the full contact list has any entry; a search without matches does not change it.
+     */
     boolean hasContacts;
+    /**
+     * True while a full read is still owed to the screen. Only applyAllContacts clears it, so a
+     * run that supersedes an unfinished full load does the full read in its place. Used on the UI
+     * thread only.
+     */
+    private boolean allContactsStale = true;
     /**
      * Ids gathered once from the event's existing participants and passed to every load and
      * search.
@@ -114,8 +126,8 @@
     List<String> selectedIds= new ArrayList<>();
 
     /**
-     * Shared by filterContacts and reloadContactData: each new run cancels the previous token, so
-     * a superseded run's UI continuation is skipped, and its callable never runs if it had not
+     * Belongs to the latest run of loadContacts: each new run cancels the previous token, so a
+     * superseded run's UI continuation is skipped, and its callable never runs if it had not
      * started yet.
      */
     CancellationTokenSource cancelTokenSource;
@@ -153,7 +165,8 @@
 
     /**
      * Asks the server for fresh contacts, then reloads on the UI thread; continueWith runs whether
-     * the request succeeded or failed, so the list is rebuilt from local storage either way.
+     * the request succeeded or failed, so the list is rebuilt from local storage either way. Text
+     * typed in the meantime stays in force, because the reload follows the search box.
      */
     private void syncContacts(){
         CalendarSyncApi.getInstance().refreshContact().continueWith(new Continuation<JSONObject, Object>() {
@@ -166,86 +179,112 @@
     }
 
     /**
-     * Reruns the search with the current text and refreshes only the list and letter bar; the chip
-     * strip, empty view and top group keep their state.
-     */
-    private void filterContacts(){
+     * 用于刷新显示界面
+     */
+    private void reloadContactData() {
+        // Local storage may have changed, so the next run reads all contacts even while a search
+        // is active.
+        allContactsStale = true;
+        loadContacts();
+    }
+
+    /**
+     * Reads contacts for the text now in the search box and shows the outcome. Every refresh of
+     * the list goes through here, so the run that starts last always matches the box.
+     */
+    private void loadContacts(){
         if(cancelTokenSource!=null){
             cancelTokenSource.cancel();
         }
         cancelTokenSource = new CancellationTokenSource();
         final CancellationToken token = cancelTokenSource.getToken();
+        // The text and the flag are read here, on the UI thread, and not in the callable.
         final String query = mSearchView.getText().toString();
-        Task.callInBackground(new Callable<ContactData>() {
+        final boolean readAll = allContactsStale || TextUtils.isEmpty(query);
+        Task.callInBackground(new Callable<ContactLoad>() {
             @Override
-            public ContactData call() throws Exception {
-                // participantIds is passed so searches use the same participant set as the full
-                // load.
-                return EventStore.getInstance().searchContact(query,participantIds);
-            }
-        },token).continueWith(new Continuation<ContactData, Object>() {
+            public ContactLoad call() throws Exception {
+                return readContacts(query,readAll);
+            }
+        },token).continueWith(new Continuation<ContactLoad, Object>() {
             @Override
-            public Object then(Task<ContactData> task) throws Exception {
+            public Object then(Task<ContactLoad> task) throws Exception {
+                // A failed run leaves the screen as it is; allContactsStale then stays set, so
+                // the next run makes up for a missed full read.
                 if (!task.isFaulted() && !task.isCancelled()) {
-                    contactData = task.getResult();
-                }
-                if (contactData != null) {
-                    contactAdapter.refresh(contactData.contacts);
-                    mLetterView.refresh(contactData.tag);
+                    showContacts(task.getResult());
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR,token);
-
-    }
-
-    /**
-     * 用于刷新显示界面
-     */
-    private void reloadContactData() {
-        if(cancelTokenSource!=null){
-            cancelTokenSource.cancel();
-        }
-        cancelTokenSource = new CancellationTokenSource();
-        final CancellationToken token = cancelTokenSource.getToken();
-        Task.callInBackground(new Callable<ContactData>() {
-            @Override
-            public ContactData call() throws Exception {
-                // participantIds is only appended to, so this guard keeps later reloads, such as
-                // the one after syncContacts, from adding the same ids again.
-                if(!participantsLoaded){
-                    loadParticipants();
-                    participantsLoaded = true;
-                }
-                return loadAllContacts();
-            }
-        },token).continueWith(new Continuation<ContactData, Object>() {
-            @Override
-            public Object then(Task<ContactData> task) throws Exception {
-                if (!task.isFaulted() && !task.isCancelled()) {
-                    contactData = task.getResult();
-                }
-                if (contactData != null) {
-                    // The store's selected contacts seed the chip strip on the first load only,
-                    // so a later reload, as after syncContacts, keeps the user's picks. The
-                    // adapter's selection follows the strip so the two stay in step.
-                    if (!selectionLoaded) {
-                        mPersonView.refresh(contactData.selected);
-                        selectionLoaded = true;
-                    }
-                    mPersonGroup.setVisibility(mPersonView.hasData() ? View.VISIBLE : View.GONE);
-                    contactAdapter.setSelectList(mPersonView.getData());
-                    contactAdapter.refresh(contactData.contacts);
-                    mLetterView.refresh(contactData.tag);
-                    hasContacts = contactData != null && contactData.contacts != null && !contactData.contacts.isEmpty();
-                    // With no contacts the empty view is shown and the search bar group is hidden
-                    // entirely.
-                    mEmptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
-                    mTopView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR,token);
+    }
+
+    /**
+     * Runs on the background thread. With no text the full list is also the one to show; with
+     * text the matches are shown, and the full list is read only when readAll asks for it.
+     */
+    private ContactLoad readContacts(String query,boolean readAll) throws Exception {
+        ensureParticipants();
+        ContactLoad load = new ContactLoad();
+        if(readAll){
+            load.all = loadAllContacts();
+        }
+        if(TextUtils.isEmpty(query)){
+            load.shown = load.all;
+        }else{
+            // participantIds is passed so searches use the same participant set as the full
+            // load.
+            load.shown = EventStore.getInstance().searchContact(query,participantIds);
+        }
+        return load;
+    }
+
+    /**
+     * Fills participantIds before the first read that needs it. The list is only appended to, so
+     * the flag keeps later runs from adding the same ids again, and the lock makes a run wait
+     * for a superseded one that is still filling it.
+     */
+    private synchronized void ensureParticipants(){
+        if(!participantsLoaded){
+            loadParticipants();
+            participantsLoaded = true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The full list is applied first, so the chip strip and the adapter's
+     * selection are in place before any row is shown.
+     */
+    private void showContacts(ContactLoad load){
+        if(load.all != null){
+            applyAllContacts(load.all);
+        }
+        if(load.shown != null){
+            contactData = load.shown;
+            contactAdapter.refresh(contactData.contacts);
+            mLetterView.refresh(contactData.tag);
+        }
+    }
+
+    /**
+     * Updates everything that depends on the full list and not on the search: the chip strip, the
+     * adapter's selection, the empty view and the top group.
+     */
+    private void applyAllContacts(ContactData all){
+        // The store's selected contacts seed the chip strip on the first load only, so a later
+        // reload, as after syncContacts, keeps the user's picks. The adapter's selection follows
+        // the strip so the two stay in step.
+        if (!selectionLoaded) {
+            mPersonView.refresh(all.selected);
+            selectionLoaded = true;
+        }
+        mPersonGroup.setVisibility(mPersonView.hasData() ? View.VISIBLE : View.GONE);
+        contactAdapter.setSelectList(mPersonView.getData());
+        hasContacts = all.contacts != null && !all.contacts.isEmpty();
+        // With no contacts the empty view is shown and the search bar group is hidden entirely.
+        mEmptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        mTopView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        allContactsStale = false;
     }
 
     /**
@@ -268,7 +307,7 @@
      */
     protected void loadParticipants(){
         if(eventInfo != null){
-            // Runs on the background thread from reloadContactData, querying by the event's
+            // Runs on the background thread from ensureParticipants, querying by the event's
             // originalUUID with 3 as the second argument and keeping only the participant ids.
             List<EventParticipant> participants = EventStore.getInstance().queryParticipant(eventInfo.originalUUID,3);
             if(participants != null && !participants.isEmpty()){
@@ -308,8 +347,8 @@
     }
 
     protected ContactData loadAllContacts(){
-        // Runs on the background thread; the UI continuation in reloadContactData stores the
-        // result in contactData and works out hasContacts from it.
+        // Runs on the background thread from readContacts; applyAllContacts later works out
+        // hasContacts from the result on the UI thread.
         return EventStore.getInstance().getAllAppContact(participantIds,selectedIds);
     }
 
@@ -320,11 +359,12 @@
         contactAdapter = new ContactListAdapter();
         mListView.setAdapter(contactAdapter);
         mPersonView.setOnItemClick(this);
-        // Every text change starts a new search, which cancels any search or reload still pending.
+        // Every text change starts a new run, which cancels the one still pending and takes over
+        // its full read if that had not reached the screen yet.
         mSearchView.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s,int start, int before, int count) {
-                filterContacts();
+                loadContacts();
             }
         });
         // 读取通讯录
@@ -487,9 +527,16 @@
     public void onTouchStart(String tag) {
         mTagView.setText(tag);
         mTagView.setVisibility(View.VISIBLE);
-        // mIndex maps a letter to a list position; a letter with no entry leaves the list where it
-        // is.
-        if(contactData.mIndex.containsKey(tag)){
+        scrollToLetter(tag);
+    }
+
+    /**
+     * Moves the list to the first row of a letter. mIndex maps a letter to a position in the rows
+     * now shown; a letter with no entry, or a touch before anything is shown, leaves the list
+     * where it is.
+     */
+    private void scrollToLetter(String tag){
+        if(contactData != null && contactData.mIndex.containsKey(tag)){
             mListView.setSelection(contactData.mIndex.get(tag));
         }
     }
@@ -502,9 +549,7 @@
     @Override
     public void onSelect(String tag) {
         mTagView.setText(tag);
-        if(contactData.mIndex.containsKey(tag)){
-            mListView.setSelection(contactData.mIndex.get(tag));
-        }
+        scrollToLetter(tag);
     }
 
 
@@ -514,13 +559,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set after the first background load so participantIds is filled only once.
+     * Set once participantIds has been filled; read and written only in ensureParticipants, under
+     * its lock.
      */
     private boolean participantsLoaded = false;
     /**
      * Set once a load has seeded the chip strip from the store's selection.
      */
     private boolean selectionLoaded = false;
+
+    /**
+     * Outcome of one background run, handed from readContacts to showContacts.
+     */
+    private static class ContactLoad {
+        /**
+         * All contacts, or null when the run had no need to read them.
+         */
+        ContactData all;
+        /**
+         * The rows for the list: the same as all with no search text, otherwise the matches.
+         */
+        ContactData shown;
+    }
 
     @Override
     protected void onDestroy() {
